When the channel SDK fails to initialise, the launcher only flashes the failure message in a toast and then leaves the player on an empty screen. There is no game page, and nothing to try again with short of killing and restarting the app. A temporary failure such as a bad network at start-up strands the player.

On failure, the message should stay on screen until the player answers it. The player should be able to retry initialisation with the same callbacks, or leave the game. A successful init must still load the game page exactly as today.

Today `onCreate` passes an anonymous `ISDKWrapListener` straight into `SdkWrap.getInstance().init(this, ...)`. Inside `onInitResult`, only code 16 loads `Gloable.appinfo.get("gameUrl")`. Any other code calls `Toast.makeText(MainActivity.this, msg, Toast.LENGTH_LONG).show()`, and the comment there says it leaves the view without a page. The listener exists only as an argument to that one call, so nothing in the activity can start init a second time. Once the toast fades, the player has a blank `GameSysWebView` and no clue what went wrong.

The fix needs two things. The listener must outlive the init call, so it becomes a field, `mSdkListener`, that is built in `onCreate` exactly as now. A small `initSdk()` method hands that field to `SdkWrap.getInstance().init(this, mSdkListener)`. `onCreate` calls `initSdk()` at the same point where it used to call `init`, so the order of startup stays as it was: settings first, then the URL protocol, then the view, then the SDK. The failure branch calls a new `showInitFailure(msg)` instead of making a toast.

For the failure UI, an `AlertDialog` is the obvious fit because it is already part of the platform. It shows `msg`, is not cancelable, and has two buttons. "Retry" calls `initSdk()` again with the same listener. "Exit" calls `finish()`. I make it non-cancelable on purpose. A dismissible dialog would drop the player back onto the empty screen that this work is meant to get rid of. It also means the back key is taken by the dialog while it is up, so `onKeyDown` does not send `onExit` to SdkWrap then, and "Exit" is the way out.

I considered keeping the toast and adding a tap-to-retry listener on the web view. I dropped the idea: the view very likely handles its own touches, and a toast that vanishes still tells the player nothing about how to retry. I also considered retrying on a timer. That would keep failing silently when the cause is something the player has to fix, such as network access. The toast is gone, so the `android.widget.Toast` import goes with it, and the imports for `AlertDialog` and `DialogInterface` come in. The comment above the code-16 check no longer holds and gets rewritten to describe the dialog.

The edge cases are few. If the failure arrives while the activity is already finishing, showing a dialog would leak a window, so `showInitFailure` returns early when `isFinishing()` is true. Calling `init` a second time on the SdkWrap singleton is probably safe, because a channel SDK wrapper is normally written to be re-initialised after a failure. That still has to be checked against SdkWrap itself. If SdkWrap reports failure more than once for a single call, dialogs could stack. Each one still works on its own, and either button closes the one it belongs to.

`onInitResult` still runs the failure branch on whatever thread it ran on before. The old branch created a toast there, which also needs a looper thread, so the branch already assumes it is on the main thread. I keep it there and do not wrap it in `runOnUiThread`. That leaves the success path and its timing as they are.

Here is how two results compare. With code 16, both before and after, the view loads `gameUrl` and no dialog appears. With code 3 and msg "network error", the old lines show a toast for a few seconds and leave an empty screen for good. The new lines show a dialog reading "network error" that stays up. Tapping "Retry" runs init again, and a code 16 on that attempt loads `gameUrl` through the same listener. Tapping "Exit" finishes the activity. `onSwitchAccount` and `onLoginResult` are untouched, and because they live in the same stored listener they still work after a retry.

A test on top of the existing Robolectric setup, which already builds `MainActivity` through an `ActivityController`, should pin down a few things. A non-16 result shows an alert dialog whose message is the `msg` passed in. Clicking the positive button reaches SdkWrap's `init` a second time with the same listener. Clicking the negative button leaves the activity finishing. A code-16 result shows no dialog and loads the configured game URL. Tests that only create the activity keep working unchanged.

@@ -7,13 +7,14 @@
 package com.mivivan.myapplication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
-import android.widget.Toast;
 
 import com.mivivan.myapplication.KView.WebViewUrlProtocol;
 
@@ -24,6 +25,8 @@
  */
 public class MainActivity extends Activity {
     GameSysWebView mWebView;
+    // Kept so that a failed init can be retried with the same callbacks.
+    private ISDKWrapListener mSdkListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +46,15 @@
         // Work posted through the view's handler runs on the main thread.
         mWebView.setHandler(new Handler(Looper.getMainLooper()));
         setContentView(mWebView);
-        SdkWrap.getInstance().init(this, new ISDKWrapListener() {
+        mSdkListener = new ISDKWrapListener() {
             @Override
             public void onInitResult(int code, String msg) {
-                // Only code 16 counts as success: any other code shows msg to the player and
-                // leaves the view without a page.
+                // Only code 16 counts as success: any other code shows msg in a dialog that lets
+                // the player retry init or leave the game.
                 if (code == 16) {
                     mWebView.loadUrl(Gloable.appinfo.get("gameUrl"));
                 } else {
-                    Toast.makeText(MainActivity.this, msg, Toast.LENGTH_LONG).show();
+                    showInitFailure(msg);
                 }
             }
 
@@ -75,7 +78,36 @@
                 // After an account switch, the game starts over from gameUrl.
                 mWebView.loadUrl(Gloable.appinfo.get("gameUrl"));
             }
-        });
+        };
+        initSdk();
+    }
+
+    // Starts or restarts the SDK with the listener built in onCreate.
+    private void initSdk() {
+        SdkWrap.getInstance().init(this, mSdkListener);
+    }
+
+    // Shows msg until the player chooses to retry init or to leave the game.
+    private void showInitFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initSdk();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
